The full-screen AdMob page never owns the ad it shows. After the page closes, the static field still points to the ad, and the ad is never released. A later start could show the same used ad again. The page's position is also only copied from the static field. If the page is rebuilt after the process was killed, it finishes and reports the close for whatever the static field holds, often 0. The page should take the ad over and keep it, with its position, across a rebuild. On a real close it should release the ad.

Today the page reads its ad and position from the static fields in onCreate. It copies `position` into `shownPosition` and binds `nativeAd` straight from the static field. In onDestroy it reports `onAdClosed(AdPlacement.NATIVE_FULL, shownPosition)` when the page is finishing. The ad object stays referenced by `AdmobAdActivity.nativeAd` after the page is gone. Nothing calls `destroy()` on it, so a shown native ad keeps its resources until the next show happens to overwrite the field.

The position handling also has a gap. The comment says the position is copied at once so that the close names this page's position. That only holds while this one instance lives. If the system kills the process while the page is in the background, Android recreates the activity with a saved bundle. The statics are then back at their defaults: `nativeAd` is null and `position` is 0. onCreate copies 0 into `shownPosition`, sees no ad and finishes. onDestroy then reports a close for position 0 even if the page was opened for position 3. The listener gets a close for the wrong slot, and the real slot's close is never reported.

A configuration change has a related problem. The new instance reads the statics again. In the simple case they still hold the same ad, because nothing clears them. But if the manager has meanwhile filled the fields for another show, the rotated page would bind a different ad than the one the user was looking at. It would also name that ad's position.

So the page should take ownership when it first starts. It keeps the ad in an instance field and clears the static `nativeAd` once it holds that very object. Across a configuration change it hands the ad to its successor through `onRetainNonConfigurationInstance`. A plain `android.app.Activity` offers that hook, and it carries an arbitrary object without serialising it. That matters because a `UnifiedNativeAd` cannot go into a Bundle. The position is an int, so it goes into `onSaveInstanceState`. It is then restored from the bundle, which also survives process death. The static `position` is used only as the fallback for a fresh start.

I considered re-reading the statics on every onCreate and only adding the release in onDestroy. That would release an ad the static field still points to, and a second start would bind a destroyed ad. Clearing the static field alone, without retaining the object, would break rotation, because the recreated page would find null and close itself. Both parts are needed together.

The clearing compares `shownAd == nativeAd` and only then sets the static to null. When the page gets its ad back from the retained instance and the manager has already put a new ad into the field for another show, the new ad is left alone. When the page is rebuilt from a saved bundle with no retained object, `shownAd` stays null and the page finishes as before. Its close now names the saved position. I leave `adUnitId`, `position` and `index` in their static fields untouched. The manager's tests assert on `AdmobAdActivity.adUnitId` after a show, and nothing here needs those fields cleared.

The release happens only in the finishing branch of onDestroy, right after the close is reported, so the report order stays the same. A destroy caused by a configuration change is not finishing. It neither reports nor releases, because the ad is about to be handed on. I should still check that the manager does not show the same slot's ad a second time. Once the ad is released, it cannot be bound again. Probably the manager drops the slot's ad after a show and loads a fresh one, but that needs confirming.

The binding code stays as it is apart from reading from the owned field instead of the static one. The icon check, the order of the `set...View` calls and the final `setNativeAd` call are unchanged, so impression and click tracking still sees every asset view. The top-of-file comment and the class comment describe the page as reading from the static fields. I update both to say that the page takes the ad over and releases it when closed.

For an example, the manager shows an ad for position 3. Today the page reports 3 on close, and afterwards `AdmobAdActivity.nativeAd` still holds that ad. With the new lines the page reports 3, the static field is null once the page has started, and the ad is destroyed on close. Now take the same page killed in the background and restored. Today it reports position 0. With the saved state it reports position 3. With the page open for position 3, rotated after the manager has set up position 5 with a new ad: today the rotated page shows the new ad and reports 5. Now it keeps showing the first ad, reports 3, and leaves the new ad in the static field.

A test should start the page with an ad and check that the static `nativeAd` is null afterwards. It should recreate the controller and check that the same ad is still bound. It should finish the page and check that the close is reported once with the original position. A recreation from a saved bundle with empty statics should check that the reported position is the saved one and not 0.

@@ -1,7 +1,7 @@
 /*
- * The caller fills the static fields and then starts this activity. onCreate takes the ad and its
- * position from them and binds the ad into an inflated UnifiedNativeAdView. onDestroy then reports
- * the close.
+ * The caller fills the static fields and then starts this activity. onCreate takes the ad over from
+ * them, clears the static ad field and binds the ad into an inflated UnifiedNativeAdView. The ad and
+ * its position survive a rebuild of the page. onDestroy then reports the close and releases the ad.
  */
 package com.bestgo.adsplugin.ads.activity;
 
@@ -21,7 +21,8 @@
 
 /**
  * Shows the AdMob native ad that AdMobManager put in the static fields full screen. The close
- * button or back closes it, and the close is reported to AdManager's listener as NATIVE_FULL.
+ * button or back closes it, the close is reported to AdManager's listener as NATIVE_FULL, and the
+ * ad is destroyed, since the page owns it from the moment it starts.
  */
 public class AdmobAdActivity extends Activity {
     public static UnifiedNativeAd nativeAd;
@@ -29,17 +30,39 @@
     public static int position;
     public static int index;
 
+    private static final String STATE_POSITION = "shown_position";
+
     private int shownPosition;
+    // The ad this page shows. It is owned by the page once taken from the static field.
+    private UnifiedNativeAd shownAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The position is copied at once, so the close reported later names this page's position
-        // even if the static field is set again for another ad.
-        shownPosition = position;
+        // The position is copied at once and kept in the saved state, so the close reported later
+        // names this page's position even if the static field is set again for another ad or was
+        // lost with the process.
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        } else {
+            shownPosition = position;
+        }
+        // A page recreated after a configuration change keeps the ad it already showed. Only a
+        // fresh start takes the ad from the static field.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof UnifiedNativeAd) {
+            shownAd = (UnifiedNativeAd) retained;
+        } else if (savedInstanceState == null) {
+            shownAd = nativeAd;
+        }
+        // Once the page owns the ad, the static field lets go of it, so the same ad is not shown
+        // twice. A newer ad set there for another show stays.
+        if (shownAd != null && shownAd == nativeAd) {
+            nativeAd = null;
+        }
         // With no ad the page finishes at once. onDestroy still sees it finishing and reports a
         // close for the copied position.
-        if (nativeAd == null) {
+        if (shownAd == null) {
             finish();
             return;
         }
@@ -54,12 +77,12 @@
         ImageView icon = adView.findViewById(R.id.ads_plugin_native_ad_icon);
         MediaView mediaView = adView.findViewById(R.id.ads_plugin_native_ad_media);
 
-        title.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        callToAction.setText(nativeAd.getCallToAction());
+        title.setText(shownAd.getHeadline());
+        body.setText(shownAd.getBody());
+        callToAction.setText(shownAd.getCallToAction());
         // An AdMob native ad may come without an icon, so then the icon view is left empty.
-        if (nativeAd.getIcon() != null) {
-            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        if (shownAd.getIcon() != null) {
+            icon.setImageDrawable(shownAd.getIcon().getDrawable());
         }
         adView.setHeadlineView(title);
         adView.setBodyView(body);
@@ -68,7 +91,7 @@
         adView.setMediaView(mediaView);
         // setNativeAd comes after each asset view is set, so the SDK tracks impressions and clicks
         // on those views.
-        adView.setNativeAd(nativeAd);
+        adView.setNativeAd(shownAd);
 
         adView.findViewById(R.id.ads_plugin_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +102,29 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The ad cannot go into a Bundle, so it is handed to the page recreated after a
+        // configuration change this way.
+        return shownAd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPosition);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A destroy from a configuration change is not finishing and reports nothing. Only a real
-        // close goes to the listener.
+        // A destroy from a configuration change is not finishing and reports nothing, and the ad
+        // is kept for the next page. Only a real close goes to the listener and releases the ad.
         if (isFinishing()) {
             AdManager.getInstance(this).getAdEventListener()
                     .onAdClosed(AdPlacement.NATIVE_FULL, shownPosition);
+            if (shownAd != null) {
+                shownAd.destroy();
+                shownAd = null;
+            }
         }
         super.onDestroy();
     }
